Reloading a designer page or its creative works publishes the payload to observers every time, even when the server returns exactly what is already on screen. Each pull-to-refresh then makes the observing screen handle the same content again for nothing. A reload that brings nothing new should not notify observers again, while the refresh indicator still stops and changed or missing data is handled as today.

The success handlers for the profile and for the creative works treat every 200 response as news. The profile handler passes `resultSuccess.data` straight to `responseDetail.postValue`, and the creative handler does the same with `responseCreative` whenever the data is non-null. `MutableLiveData` does not compare values, so an identical payload still reaches every active observer. `DesignerActivity` and `DesignerNewFragment` are both built on `DesignerVM`, and their observers probably rebind the header and the list of works each time. Comparing two payloads is much cheaper than that.

I want to remember the payload last posted to each field and post only when the new one differs. The obvious alternative is to compare with `responseDetail.value`, but `postValue` delivers later on the main thread, so `value` can lag behind. Suppose the screen holds profile X, one reload posts Y, and another reload returns X before Y is delivered. A comparison with `value` would drop X and leave Y on screen. Comparing with the last posted payload sees that X differs from Y and posts it. `distinctUntilChanged` on the observer side would also work, but every screen would have to apply it, and the public fields would have to be observed through something else.

Null needs care in the profile handler. Today a 200 response with null data posts null, and the remembered profile also starts as null, so a bare inequality check would swallow that first null. I therefore post null unconditionally, and remembering it means that the next real profile counts as changed. In the creative handler, null data keeps showing its toast and leaves the remembered works alone. `finishRefresh` is posted before the `errorCode` check in both handlers, so a skipped payload still ends the pull-to-refresh.

Take a profile P loaded twice with `errorCode` 200. At present observers are notified twice; with the comparison, the first load posts P and the second, equal one posts nothing. If the second response is a profile Q with a different follower count, it is posted as before. A creative payload C followed by null gives one post and then the toast in both versions, and a later C equal to the first is no longer posted again.

The saving depends on `UserAccountBean` and `CreativeBean` having value equality. They are probably data classes, but that has to be checked, including any nested beans. Without it, each freshly parsed object compares as different and behaviour simply stays as it is now. I also have to check that no observer uses a repeated post to start other work, and that no screen changes its views without changing the bean. Tests should pin down that equal payloads notify once, that a changed payload notifies again, that a null profile on the first load is still delivered, and that `finishRefresh` fires on every reload.

@@ -45,6 +45,16 @@
     val responseCreative = MutableLiveData<CreativeBean?>()
 
     /**
+     * The payloads last posted to responseDetail and responseCreative. A reload that returns an
+     * equal payload is not posted again, so observers do not redraw unchanged content. They are
+     * kept apart from LiveData.value, which lags behind until a pending postValue is delivered.
+     */
+    @Volatile
+    private var postedDetail: UserAccountBean? = null
+    @Volatile
+    private var postedCreative: CreativeBean? = null
+
+    /**
      * 设计师主页数据
      */
     fun getUserAccountEcho(accountId: String = "", loading: Boolean = true) {
@@ -58,7 +68,13 @@
             { resultSuccess ->
                 finishRefresh.postValue(true)
                 if (resultSuccess.errorCode == 200) {
-                    responseDetail.postValue(resultSuccess.data)
+                    // Null data is always posted. A profile is posted only when it differs from the
+                    // last one.
+                    val detail = resultSuccess.data
+                    if (detail == null || detail != postedDetail) {
+                        postedDetail = detail
+                        responseDetail.postValue(detail)
+                    }
                 }
             },
             { error ->
@@ -324,12 +340,14 @@
             { resultSuccess ->
                 finishRefresh.postValue(true)
                 if (resultSuccess.errorCode == 200) {
-                    // A non-null payload replaces responseCreative. Null data keeps the old value
-                    // and shows a toast.
-                    if (resultSuccess.data != null) {
-                        responseCreative.postValue(resultSuccess.data)
-                    } else {
+                    // A changed payload replaces responseCreative, and one equal to the last is not
+                    // posted again. Null data keeps the old value and shows a toast.
+                    val creative = resultSuccess.data
+                    if (creative == null) {
                         "数据异常~".toast()
+                    } else if (creative != postedCreative) {
+                        postedCreative = creative
+                        responseCreative.postValue(creative)
                     }
                 } else {
                     resultSuccess.message.toast()
